The `invoke` function of `ClickActionHandler` mixes routing with long stretches of work, and several rules are written out more than once. The granted check appears in three permission branches, the filtering and start index logic in both the audio and the video list branch, and the "path differs" rule in branches 7 and 13. The install dialog and the recent-play conversion are buried deep inside their branches. Please make each rule live in one place so that `invoke` reads as routing. Every `caseId` must keep working exactly as it does today for existing callers.

`ClickActionHandler` receives a `caseId` and decides in one `when` what a callback does. That is a reasonable job for `invoke`, but many branches also carry out the work in place. To learn what a branch routes to, I have to read through loops, index arithmetic and dialog set-up first. The larger cost is that some of that work exists in two or three copies, which have to be kept in step by hand.

The granted check is the most repeated rule. Branches 1, 2 and 18 each cast `param` to `AccessResult?` and then test that the value is non-null and that `granted` is true. Only branch 1 has a comment saying that a null result counts as denied. The three copies agree today, but a future change to what counts as granted would have to reach all three. A missed copy would let one entry point behave differently from the others.

The list branches are the second pair. Branch 8 collects the items with `mediaType` 3, and branch 14 collects those with `mediaType` 1. Both then look up the clicked item, replace a missing index with 0, and launch only when the list is not empty. They even write the fallback in opposite ways: branch 8 tests `videoIndex < 0`, while branch 14 tests `selectedIndex >= 0`. The result is the same, but a reader has to work that out.

Branches 7 and 13 are identical line for line. Both compare the string in `target` with the new path and call `onText` on the `TextCallback` in `argument` only when the two differ. The comment on 13 already says that it follows the same rule as case 7. The rename flow passes 13 as its confirm callback, so that number has to stay valid. Kotlin lets one `when` branch list several values, so `7, 13 ->` expresses this directly and needs no helper function.

Two other pieces are not duplicated but hide the routing. In branch 1, the install confirmation sits inside a permission check, a `fileType` check, a `let` and a content type check. In branch 12, the copying of a `RecentlyPlayBean` into a `MediaInfo2` fills most of the loop, so the line that tracks `selectedIndex` is easy to overlook. Each of these is one self-contained step with clear inputs, which makes it a good candidate for a named function.

I considered replacing the numeric ids with named constants or splitting the class into one handler per case. Callers pass plain numbers, for example 8 from the recycler fragment and 12 from the recent-play fragment, and `ClickActionHandler` is also used as a declared type elsewhere. A split would therefore reach many files and would still not remove the repeated rules by itself. Keeping the constructor and the ids as they are, and moving the steps into private functions, solves the actual problem inside this file.

The file already keeps a private extension, `handleAction`, at its end, so I place the new functions there as private top-level functions. They take what they need as parameters and do not read `target` or `argument` themselves. The casts of those two properties therefore stay in the branches, where they document what each `caseId` expects. The header comment currently mentions only the extension for branch 9, so it has to describe the other functions as well.

For the permission branches, `isGranted(param)` does the cast and the test. I store its result in a local before the casts of `target` and `argument`, because `param` is cast first today. A handler that is built or invoked with several wrong objects then still fails on the same cast. In branch 18, `argument` is cast to `NovaTask` only after permission is granted, and I leave that line where it is. The notice dialog calls and `setStatus(0)` also stay in their branches, because the three denial paths are not the same.

For the list branches, `playFromClicked` takes the adapter's list, the clicked item, the wanted `mediaType` and a lambda that launches the player. The two launchers take different arguments, so the launch itself belongs in the branch. The helper hands over an `ArrayList<Any?>`, which is the type both branches build now. `openMusicPlayer` receives the list uncast today, so a narrower type might not match its parameter. Branch 14 keeps its own cast to `List<MediaInfo2>`.

Take a list with `mediaType` values 3, 1 and 3, where the user clicks the last item in the audio list. The present lines collect two items, `indexOf` returns 1, the test `videoIndex < 0` is false, and playback starts at 1. With the new lines the helper collects the same two items, and `coerceAtLeast(0)` leaves 1 unchanged. If the clicked item is itself of type 1, `indexOf` returns -1, and both versions start at 0. If no item has type 3, neither version launches anything.

The install dialog has two kinds of input. For a content URI, `path` is the whole string; for a file URI whose path is /storage/base.apk, `path` is just that path. In both cases it becomes the dialog message and goes to `ApkFileAction` with the code 7. When `Uri.parse(filePath).path` is null, the present code shows no dialog, and the new function returns early with the same effect. The return leaves only the helper, so `markTaskVisited` is still reached in branch 1, as it is now.

In branch 12 I move only the field copying. `width` still goes to `sourceType`, `height` still goes to `flags`, and an empty or null URI string still leaves `uri` unset. Those pairings look odd, but the player probably relies on them, and this is not the place to change them. The loop keeps overwriting `selectedIndex` on each equal row, so the last match wins. An `indexOf` call would pick the first match instead, which is why I do not simplify that part.

A test should pin down results per `caseId` and not the helpers, since those are private. For 1, 2 and 18 it should cover a null result, a result with `granted` false and one with `granted` true. For 8 and 14 it should cover a click on a later item, a clicked item that is missing from the filtered list, and a list without matching items. For 7 and 13 it should check that an equal path stays silent and that a different one reaches `onText` once.

Nothing should be noticeable from outside. The constructor, the accepted ids, the dialog texts and the arguments passed to the launchers all stay as they are. The gain is for the next person who changes one of these rules: the decision about what counts as granted, or where playback starts, is then made once, and the branches that use it can no longer drift apart.

@@ -5,8 +5,9 @@
  * the wrong objects throws ClassCastException only when invoked. The permission branches (1, 2 and
  * 18) go on only when the AccessResult is non-null and granted, and otherwise show NoticeDialog
  * type 2. The media branches filter or rebuild an adapter's current list, find the clicked item
- * and pass the list plus a start index to a player launcher. A private extension at the end serves
- * branch 9.
+ * and pass the list plus a start index to a player launcher. Private functions at the end hold the
+ * steps that branches share or that are long enough to hide the routing, and a private extension
+ * there serves branch 9.
  */
 package app.ui.action
 
@@ -106,37 +107,17 @@
             // Permission result before opening a finished download: target is the task and
             // argument is the Context.
             1 -> {
-                val state = param as AccessResult?
+                val granted = isGranted(param)
                 val task = target as NovaTask
                 val context = argument as Context
-                // A null result counts as denied, the same as granted being false.
-                if (state != null && state.granted) {
+                if (granted) {
                     // Only fileType 4 is opened here; other types are still marked visited below.
                     if (task.fileType == 4) {
                         val contentType = task.mimeType
                         RunnerHolder.runner.run(TaskAction(task, 1, contentType))
                         task.localUri?.let { filePath ->
                             if (contentType != null && contentType.contains("android.package", false)) {
-                                val path = if (URLUtil.isContentUrl(filePath)) {
-                                    filePath
-                                } else {
-                                    Uri.parse(filePath).path
-                                }
-                                if (path != null) {
-                                    // The same code 7 goes to ApkFileAction and ActionAdapter, so
-                                    // the OK button runs this action, while cancel has no action.
-                                    val installAction = ApkFileAction(context, false, path, 7)
-                                    val builder = MessageDialog(context)
-                                    builder.title = context.getString(R.string.app_signatures)
-                                    builder.message = path
-                                    builder.firstButtonText = context.getString(R.string.common_str_ok)
-                                    builder.firstButtonAction = ActionAdapter(7, installAction)
-                                    builder.secondButtonText = context.getString(R.string.common_str_cancel)
-                                    builder.secondButtonAction = null
-                                    if (!builder.isShowing) {
-                                        DialogUtils.show(builder)
-                                    }
-                                }
+                                showInstallDialog(context, filePath)
                             } else {
                                 // localUri is a file URI; the opener takes the file's path.
                                 AppHelper.openFileWithChooser(context, Uri.parse(filePath).path ?: filePath, contentType, false)
@@ -155,9 +136,9 @@
             // Relays a permission result to a DispatchCallback: false means granted, and true
             // means denied after the notice dialog, whose Context comes from target.
             2 -> {
-                val state = param as AccessResult?
+                val granted = isGranted(param)
                 val callback = argument as ActionCallback
-                if (state != null && state.granted) {
+                if (granted) {
                     callback.invoke(false)
                 } else {
                     DialogUtils.show(NoticeDialog(target as Context, 2))
@@ -195,7 +176,8 @@
             }
             // onText fires only when the new path differs from the string in target, so choosing
             // the current value again does nothing.
-            7 -> {
+            // Cases 7 and 13 follow this one rule and share the branch.
+            7, 13 -> {
                 val path = param as String
                 if (!((target as String).contentEquals(path))) {
                     (argument as TextCallback).onText(path)
@@ -210,19 +192,7 @@
                 if (fragment.isAdded) {
                     fragment.activity?.let { activity ->
                         val adapter = argument as AudioAdapter
-                        val items = adapter.currentList
-                        val videos = ArrayList<Any?>()
-                        for (item in items) {
-                            if ((item as MediaInfo2).mediaType == 3) {
-                                videos.add(item)
-                            }
-                        }
-                        // A clicked item missing from the filtered list gives -1, and playback
-                        // then starts at 0. Example: mediaTypes [3, 1, 3] with the last item
-                        // clicked give two items and start index 1.
-                        val videoIndex = videos.indexOf(video)
-                        if (videos.isNotEmpty()) {
-                            val startIndex = if (videoIndex < 0) 0 else videoIndex
+                        playFromClicked(adapter.currentList, video, 3) { videos, startIndex ->
                             CompositeFactory.openMusicPlayer(activity, adapter.sortType, videos, startIndex, false)
                         }
                     }
@@ -271,31 +241,12 @@
                     if (item == models) {
                         selectedIndex = index
                     }
-                    val bean = MediaInfo2()
-                    bean.id = models.mediaId
-                    bean.durationMs = models.durationMs
-                    bean.sourceType = models.width
-                    bean.displayName = models.displayName
-                    bean.flags = models.height
-                    bean.localPathString = models.localPath
-                    val uriStr = models.uri
-                    // A null or empty URI string leaves bean.uri unset.
-                    if (!TextUtils.isEmpty(uriStr)) {
-                        bean.uri = Uri.parse(uriStr)
-                    }
-                    videos.add(bean)
+                    videos.add(mediaInfoOf(models))
                 }
                 // An empty adapter list launches nothing.
                 if (videos.isNotEmpty()) {
                     val binding = (argument as RecentPlayFragment).binding
                     VideoLauncherSettings.startVideoActivity(binding.videoRV.context, "recent_play", "home_video", videos as List<MediaInfo2>, true, selectedIndex)
-                }
-            }
-            // Same rule as case 7: the callback runs only for a path that differs from target.
-            13 -> {
-                val path = param as String
-                if (!((target as String).contentEquals(path))) {
-                    (argument as TextCallback).onText(path)
                 }
             }
             // Like case 8, but it plays mediaType 1 items through the video launcher with the
@@ -306,16 +257,7 @@
                 if (fragment.isAdded) {
                     fragment.activity?.let { activity ->
                         val adapter = argument as VideoListAdapter
-                        val items = adapter.currentList
-                        val videos = ArrayList<Any?>()
-                        for (item in items) {
-                            if ((item as MediaInfo2).mediaType == 1) {
-                                videos.add(item)
-                            }
-                        }
-                        val selectedIndex = videos.indexOf(video)
-                        if (videos.isNotEmpty()) {
-                            val startIndex = if (selectedIndex >= 0) selectedIndex else 0
+                        playFromClicked(adapter.currentList, video, 1) { videos, startIndex ->
                             VideoLauncherSettings.startVideoFromList(activity, videos as List<MediaInfo2>, startIndex, "general", "home_video")
                         }
                     }
@@ -368,9 +310,9 @@
             // the task is marked visited only when permission is granted, and opening goes through
             // DownloadedTaskOpener.
             18 -> {
-                val result = param as AccessResult?
+                val granted = isGranted(param)
                 val activity = target as WebMainActivity
-                if (result != null && result.granted) {
+                if (granted) {
                     val novaTask = argument as NovaTask
                     DownloadedTaskOpener.openDownloadedTask(activity, novaTask)
                     NovaDownloader.visitRecordManager.markTaskVisited(novaTask.taskId)
@@ -391,6 +333,79 @@
             }
         }
     }
+}
+
+/**
+ * Whether a permission callback delivered a granted AccessResult. A null result counts as denied,
+ * the same as granted being false.
+ */
+private fun isGranted(param: Any?): Boolean {
+    val result = param as AccessResult?
+    return result != null && result.granted
+}
+
+/**
+ * Asks before installing the package file at [filePath]. A content URI is used whole and any other
+ * URI by its path; when there is no path, no dialog appears.
+ */
+private fun showInstallDialog(context: Context, filePath: String) {
+    val path = if (URLUtil.isContentUrl(filePath)) filePath else Uri.parse(filePath).path
+    if (path == null) {
+        return
+    }
+    // The same code 7 goes to ApkFileAction and ActionAdapter, so the OK button runs this action,
+    // while cancel has no action.
+    val installAction = ApkFileAction(context, false, path, 7)
+    val builder = MessageDialog(context)
+    builder.title = context.getString(R.string.app_signatures)
+    builder.message = path
+    builder.firstButtonText = context.getString(R.string.common_str_ok)
+    builder.firstButtonAction = ActionAdapter(7, installAction)
+    builder.secondButtonText = context.getString(R.string.common_str_cancel)
+    builder.secondButtonAction = null
+    if (!builder.isShowing) {
+        DialogUtils.show(builder)
+    }
+}
+
+/**
+ * Passes the [items] of [mediaType], in their order, to [play] with the index to start at. That is
+ * the index of [clicked] among them, or 0 when it is missing; without any such item [play] is not
+ * called. Example: mediaTypes [3, 1, 3] with the last item clicked and mediaType 3 give two items
+ * and start index 1.
+ */
+private inline fun playFromClicked(
+    items: List<*>,
+    clicked: MediaInfo2,
+    mediaType: Int,
+    play: (ArrayList<Any?>, Int) -> Unit
+) {
+    val playable = ArrayList<Any?>()
+    for (item in items) {
+        if ((item as MediaInfo2).mediaType == mediaType) {
+            playable.add(item)
+        }
+    }
+    if (playable.isNotEmpty()) {
+        play(playable, playable.indexOf(clicked).coerceAtLeast(0))
+    }
+}
+
+/** Rebuilds a recent-play row as the MediaInfo2 that the video player takes. */
+private fun mediaInfoOf(recent: RecentlyPlayBean): MediaInfo2 {
+    val bean = MediaInfo2()
+    bean.id = recent.mediaId
+    bean.durationMs = recent.durationMs
+    bean.sourceType = recent.width
+    bean.displayName = recent.displayName
+    bean.flags = recent.height
+    bean.localPathString = recent.localPath
+    val uriStr = recent.uri
+    // A null or empty URI string leaves bean.uri unset.
+    if (!TextUtils.isEmpty(uriStr)) {
+        bean.uri = Uri.parse(uriStr)
+    }
+    return bean
 }
 
 /**
